The splash screen's config callbacks each hand-code what comes next: onResult, onFail and the real-name dialog's success path all repeat "if no ad load has started yet, request the splash ad and preload the feed and full-screen ads". The first two also repeat the fallback of navigating once the ad load is under way. Because the copies sit in three places, a future change to this step could easily reach one callback and miss the others. The next step after a config result should be written once and shared, with every callback behaving exactly as it does today.

Right now the step that follows a config callback is spelled out by hand in three places. onResult checks adRequested. When it is false, it first runs checkRealNameRequired and returns if the dialog opened. Otherwise it calls requestSplashAd and then loadAds. When adRequested is true, it calls navigateToMain. onFail ends with the same shape without the real-name check. The onSuccess callback inside showRealNameDialog also holds its own copy of the "requestSplashAd then loadAds" pair behind `!adRequested`. The pair always travels together, and the adRequested fork around it is duplicated.

The risk is drift. If the preload step or the order of the ad request ever changes, three call sites need the same change. onResult's copy is also longer because of its comment and the early return, which makes it harder to see that it is the same decision as in onFail.

I want two small private methods. The first, requestSplashAndPreload, runs requestSplashAd and then loadAds in that order. It is the unit that all three sites share. The second, continueAfterConfig, holds the fork: while adRequested is false it calls requestSplashAndPreload, otherwise it calls navigateToMain. onFail's tail becomes a single call to continueAfterConfig. The real-name onSuccess keeps its own `if (!adRequested)` guard but calls requestSplashAndPreload inside it. It must not use continueAfterConfig, because when the ad has already started it restarts the tick chain rather than navigating.

onResult needs care because of checkRealNameRequired. I could move the check into continueAfterConfig, but that would make onFail open the real-name dialog, which it never does today. So the check stays at the call site as `if (!adRequested && checkRealNameRequired()) return;`, followed by continueAfterConfig. The short-circuit keeps the old order exactly. With adRequested true the check is never evaluated, just as before when it sat inside the false branch. With adRequested false and is_show_real equal to 1, the dialog opens and the method returns before `accountCancelled = false`, as it did. I also leave clearing accountCancelled out of the shared step, because onFail never clears it.

Here are two examples. Take onResult on a first result with adRequested false and is_show_real 0. Before, checkRealNameRequired returns false, then requestSplashAd and loadAds run, and accountCancelled is cleared. After, the combined condition is false, continueAfterConfig takes its first branch into requestSplashAndPreload, the same two calls run in the same order, and accountCancelled is cleared. Now take onFail with an unknown code and failCount reaching 1. retryPending becomes true and loadSplashData(3) runs. Before, the tail called requestSplashAd and loadAds because adRequested was false. After, continueAfterConfig makes the same two calls. If the ad had already started, both versions end in navigateToMain.

The comments need checking. The onResult comment about the real-name check coming first still holds, but it should say this applies only while no ad load has started. The onFail comment about retryPending making requestSplashAd skip navigation remains true, because the shared step still calls requestSplashAd. The onSuccess comment, "Starts the ad only if it was never started", stays accurate. The new methods get short javadoc in the file's style, explaining why onSuccess uses only the inner one.

A test should pin down a few cases. A first onResult with is_show_real set shows the dialog and triggers no ad request. An onResult after adRequested is true navigates without ever showing the dialog. An onFail with a generic code while no ad has started requests the ad even though a retry is pending. Existing tests that launch the activity should pass unchanged, since no callback's observable order moves.

No names that other files use change. The callback signatures, the flags and requestSplashAd stay as they are. The helpers are private, and onFail's code-specific branches are left untouched so the refactor stays limited to the shared continuation.

@@ -351,8 +351,7 @@
                                     // Starts the ad only if it was never started, then restarts
                                     // the tick chain that the open dialog paused.
                                     if (!adRequested) {
-                                        requestSplashAd();
-                                        loadAds();
+                                        requestSplashAndPreload();
                                     }
                                     accountCancelled = false;
                                     handler.sendEmptyMessageDelayed(1002, intervalTime);
@@ -400,6 +399,27 @@
                 adPresenter.loadAd();
                 Analytics.getInstance().trackEvent(JlApp.getInstance().getApplicationContext(), "count_splash_load");
             }
+        }
+    }
+
+    /**
+     * Requests the splash ad and then preloads the feed and full-screen ads; the real-name success
+     * path uses this directly because it restarts ticking instead of navigating.
+     */
+    private void requestSplashAndPreload() {
+        requestSplashAd();
+        loadAds();
+    }
+
+    /**
+     * Shared next step after a config callback: while no ad load has started it requests the ad
+     * and preloads, and once adRequested is set it navigates instead.
+     */
+    private void continueAfterConfig() {
+        if (!adRequested) {
+            requestSplashAndPreload();
+        } else {
+            navigateToMain();
         }
     }
 
@@ -560,15 +580,10 @@
             kv.putBoolean("KEY_ANSWER_SIGNUP_GUIDE", false);
         }
         refreshUid();
-        if (!adRequested) {
-            // The real-name check comes first so neither ads nor navigation happen before the
-            // dialog is passed.
-            if (checkRealNameRequired()) return;
-            requestSplashAd();
-            loadAds();
-        } else {
-            navigateToMain();
-        }
+        // While no ad load has started, the real-name check comes first so neither ads nor
+        // navigation happen before the dialog is passed.
+        if (!adRequested && checkRealNameRequired()) return;
+        continueAfterConfig();
         // A successful result clears the account-cancelled state so navigateToMain works again.
         accountCancelled = false;
     }
@@ -617,12 +632,7 @@
         }
         // After a reload is scheduled, retryPending makes requestSplashAd skip navigating for
         // enter page 1 with the store switch off, so the screen waits for the retry.
-        if (!adRequested) {
-            requestSplashAd();
-            loadAds();
-        } else {
-            navigateToMain();
-        }
+        continueAfterConfig();
     }
 
     @Override
